When a connection port or timeout is rejected, the request is still left holding the rejected value. For example, a timeout of "-1", a port of "0" or a port of "70000" each raises the expected invalid-key error, but the number has already been stored. If the caller catches the error and still sends the request, it goes out with an out-of-range port or a negative timeout. A rejected value should leave the previous port or timeout untouched. The error codes and message texts should stay exactly as they are today.

The two string setters in ConnectionParams follow the same pattern. They parse the text straight into the field, so `m_timeout = Integer.valueOf(timeout).intValue()` or `m_port = Integer.valueOf(port).intValue()` runs first. Only after that do they test the field and throw PSDKCConnectionKeyValIsInvalid. The field is therefore overwritten before anyone decides whether the value is acceptable. Nothing restores it when the check fails, so the object keeps the value it just rejected.

A non-numeric string is not affected. Integer.valueOf throws before the assignment completes, so "abc" leaves the field as it was. The damage comes from strings that parse but fail a later check. For the timeout that means any negative number. For the port it means negatives (PDKTC017E) and also 0 or anything above 65535 (PDKTC019E).

Here is a concrete case. A fresh request has a timeout of 30. Calling setConnectionTimeout("-1") today throws PDKTC017E but leaves m_timeout at -1. The request manager reads getConnectionTimeout() and multiplies it by 1000, so it would use -1000 as the socket timeout. In the same way, setConnectionPort("70000") throws PDKTC019E but leaves m_port at 70000 instead of the default 18923. The request manager then takes that as the server port number. The password request wrapper passes user-supplied port and timeout strings into these setters. A caller that catches the error, reports it, and then carries on with the same request ends up with a broken connection setup. That is the opposite of what validation is for.

The fix I want is to parse into a local variable. Each check runs against that local value, and the field is assigned only as the last statement, after every check has passed. After the change, setConnectionTimeout("-1") still throws PDKTC017E with the same arguments, but getConnectionTimeout() still returns 30. setConnectionPort("70000") still throws PDKTC019E with "70000", the key name and "65535" in the message, and getConnectionPort() still returns 18923. Valid input such as "1" or "65535" for the port, or "0" for the timeout, ends up stored exactly as before.

I considered other approaches. One is to save the old value and put it back inside each failing branch. That repeats the restore in three places in the port setter and two in the timeout setter, and it is easy to miss when a new check is added later. Another is to move the range checks into the getters or into the request manager. That would change where the errors surface and what the callers see, which the task rules out. Validating a local first and committing once keeps the structure of both methods. It keeps the order of the checks, which matters because a negative port must still report PDKTC017E rather than PDKTC019E. It also keeps the exact MessageFormat arguments, since those come from the input text and the key name, not from the field.

Java's definite-assignment rules make the local safe to use after the try. The only catch branch always throws, so the compiler treats the local as assigned when control reaches the range checks. I will declare the locals next to the existing `arguments` arrays so that each method reads top-down as before.

The outer PSDKCRequest methods setConnectionPort and setConnectionTimeout delegate directly to these two setters, and setAttribute calls those outer methods. They pick up the new behaviour without any change of their own. That includes keys such as "ConnectionParms.Port" that are routed through setAttribute, because that path calls the same method.

The int constructor of ConnectionParams stores whatever it is given without checking it. It is a separate matter and is not part of this problem, so I will leave it alone. The default constructor and the getters are likewise untouched.

Several comments need to stay true. The ConnectionParams class comment describes the setters as parse-and-range-check, and it should now say that a rejected value leaves the previous one in place. The method comments for the two setters list which inputs fail with which code. Each should gain a sentence saying that only a value passing every check replaces the stored one. The examples already listed in those comments ("abc", "-1", "0", "70000") remain accurate.

A test should pin down the state after a failure, not just the exception. It should set a valid port such as "2000", then call setConnectionPort with "70000", "0" and "-5". Each call should still throw with its current code, and getConnectionPort() should still return 2000 afterwards. The timeout needs the same check with a valid "45" followed by "-1". A third case should confirm that the boundary values "1" and "65535" for the port and "0" for the timeout are still accepted and stored, so the commit-at-end change does not disturb the happy path.

@@ -29,7 +29,8 @@
 	/**
 	 * Holds the port and a timeout in seconds. The string setters parse and range-check their
 	 * input, and on bad input throw PSDKCConnectionKeyValIsInvalid whose message names the full
-	 * key, such as ConnectionParms.Timeout.
+	 * key, such as ConnectionParms.Timeout. A rejected value leaves the previously held port or
+	 * timeout in place.
 	 */
 	protected class ConnectionParams
 	{
@@ -58,11 +59,13 @@
 		}
 		/**
 		 * Accepts any non-negative integer, including 0. For example, "abc" fails parsing and "-1"
-		 * fails the sign check; both report PDKTC017E with the given text and key.
+		 * fails the sign check; both report PDKTC017E with the given text and key. Only a value
+		 * that passes both checks replaces the current timeout.
 		 */
 		public void setConnectionTimeout(String timeout) throws PSDKCConnectionKeyValIsInvalid
 		{
 			Object[] arguments = new Object[2];
+			int newTimeout;
 			
 			arguments[0] = new String(timeout);
 			arguments[1] = CONNECTION_STRING + "." + CONNECTION_PARMS_TIMEOUT;
@@ -70,28 +73,32 @@
 			try
 			{
 				
-				m_timeout = Integer.valueOf(timeout).intValue();
+				newTimeout = Integer.valueOf(timeout).intValue();
 		    }
 			catch(NumberFormatException exp)
 		    {
 				
 		    	throw new PSDKCConnectionKeyValIsInvalid(MessageFormat.format(PSDKCErrorMessages.PDKTC017E,arguments) , -1 , -1);
 			}
-			if(m_timeout < 0 )
+			if(newTimeout < 0 )
 			{
 				throw new PSDKCConnectionKeyValIsInvalid(MessageFormat.format(PSDKCErrorMessages.PDKTC017E,arguments) , -1 , -1);
 			}
+			// Commit only after every check has passed, so a rejected value does not stick.
+			m_timeout = newTimeout;
 		}
 		
 		/**
 		 * Non-numeric or negative text reports PDKTC017E. A value of 0 or anything above 65535
-		 * reports PDKTC019E, so "0" and "70000" fail while "1" and "65535" pass.
+		 * reports PDKTC019E, so "0" and "70000" fail while "1" and "65535" pass. Only a value
+		 * that passes every check replaces the current port.
 		 */
 		public void setConnectionPort(String port) throws PSDKCConnectionKeyValIsInvalid
 		{
 			// The third slot is filled only for the range error, whose message also takes the
 			// maximum port.
 			Object[] arguments = new Object[3];
+			int newPort;
 			arguments[0] = new String(port);
 			arguments[1] = CONNECTION_STRING + "." + CONNECTION_PARMS_PORT_NUM;
 		    final int MAX_PORT_NUM = 65535; 
@@ -99,24 +106,26 @@
 			try
 			{
 				
-				m_port = Integer.valueOf(port).intValue();
+				newPort = Integer.valueOf(port).intValue();
 		    }
 			catch(NumberFormatException exp)
 		    {
 				
 		    	throw new PSDKCConnectionKeyValIsInvalid(MessageFormat.format(PSDKCErrorMessages.PDKTC017E,arguments) , -1 , -1);
 			}
-			if(m_port < 0 )
+			if(newPort < 0 )
 			{
 				throw new PSDKCConnectionKeyValIsInvalid(MessageFormat.format(PSDKCErrorMessages.PDKTC017E,arguments) , -1 , -1);
 			}
-			if  ( ( m_port > MAX_PORT_NUM )  || (m_port < 1) )
+			if  ( ( newPort > MAX_PORT_NUM )  || (newPort < 1) )
 			{
 				
 				arguments[2] = String.valueOf(MAX_PORT_NUM);
 				 
 				throw new PSDKCConnectionKeyValIsInvalid(MessageFormat.format(PSDKCErrorMessages.PDKTC019E ,arguments ) , -1 , -1); 
 			}
+			// Commit only after every check has passed, so a rejected value does not stick.
+			m_port = newPort;
 		}
 		
 		public int getConnectionTimeout()
